When the same inventory item is held by more than one waypoint, the serialized task contains that item only once, and the entry carries a single `way_point_id`. A consumer of the JSON therefore cannot tell which other waypoints also hold the item. Whoever creates the serializer should be able to ask for each inventory entry to list all the waypoints that hold it, under `way_point_ids`, both in `task_inventories` and in the separately requested `inventory`. This has to be opt-in: existing Kotlin and Java construction must keep working, and its JSON must stay as it is.

The loss starts where `serializeToJson` collects waypoint inventory. Each waypoint's `inventories` are walked, and an item goes into `inventoryMap` only if `containsKey` does not find it already. That is right for avoiding duplicate entries and repeated fetches of the stored JSON, but it also discards the fact that a second waypoint holds the item. `buildInventoryJson` cannot restore that fact, because it receives only the item and its stored JSON, and it writes one `way_point_id` taken from the item's own `wayPointId`.

Take a task with waypoints 10 and 20, where waypoint 10 holds item A and waypoint 20 holds A and B. Suppose the model kept for A has `wayPointId` 10 and the one for B has 20. Today the loop yields two keys, A and B, so A is written with `way_point_id` 10 and B with `way_point_id` 20. Nothing in A's entry mentions waypoint 20. With the option on, A also gets `way_point_ids` of [10, 20] and B gets [20], while both `way_point_id` values stay as they were.

I considered emitting one inventory entry per waypoint and item pair instead. That would change the length of `task_inventories` and repeat item ids, which a consumer that indexes by id probably does not expect. It would also mean building the same stored `JsonObject` more than once with different `wayPointId` values, and since `buildInventoryJson` writes onto the stored object, the last write would win in every place that shares it. A list of ids beside the existing property keeps one entry per item and says everything that is missing.

The ids can be derived when the entry is built, so I do not need to collect a second map in the loop. `waypointsJson` already has every waypoint of the task as a key, and its key set can be handed to `buildInventoryJson` from both call sites. Inside `buildTaskJson` the same map arrives as `existingWayPointJson`, so that function's signature can stay as it is. The cost is one scan of the waypoints' inventories per item, which should be negligible for the number of stops and items a delivery task is likely to have.

Matching should follow the same notion of sameness as the loop, which relies on `InventoryItem` equality. Testing whether the item is contained in `wp.inventories` does exactly that, so an item that was folded into an existing key is also found on the waypoint it was folded from. If equality turned out to include the waypoint id, such items would be separate keys with separate entries, and each list would name only its own waypoint. That is still consistent, but the definition of equality on `InventoryItem` is worth checking. Filtering waypoints rather than items also means that a waypoint appears at most once in the list, even if it holds the same item twice.

An item that sits only on the task and on no waypoint gets an empty array when the option is on. I prefer that to leaving the key out, because a consumer can then distinguish "held by no waypoint" from "not requested". If the stored JSON already contains a `way_point_ids` key, it is overwritten with the option on, as happens to the other properties written there, and it is left alone with the option off.

The option belongs on the constructor, since it describes what a given serializer produces, and the `serializeToJson` signature is an override of the interface. It defaults to false. There is a Kotlin caller and a Java caller, and both pass just the two providers. Kotlin default arguments are not available to Java, so the constructor needs `@JvmOverloads` to keep a two-argument form for `BringgSDKClient`.

A test should use the two-waypoint example and check that A appears once in `task_inventories` with [10, 20] in waypoint order, and that requesting A as `inventory` gives the same list. It should also cover a task-only item yielding an empty array. Finally, it should construct the serializer with two arguments and check that no `way_point_ids` key is written.

@@ -29,10 +29,15 @@
 /**
  * Combines two providers: taskProvider supplies the Task model and jsonProvider supplies the
  * stored JSON that each built object starts from.
+ *
+ * When includeInventoryWaypoints is true, every inventory object also gets a "way_point_ids" array
+ * naming all the waypoints of the task that hold the item. It is off by default, and the key is
+ * then not written.
  */
-internal class SdkTaskSerializer(
+internal class SdkTaskSerializer @JvmOverloads constructor(
   private val taskProvider: TaskByIdProvider,
-  private val jsonProvider: TaskJsonProvider
+  private val jsonProvider: TaskJsonProvider,
+  private val includeInventoryWaypoints: Boolean = false
 ) : TaskSerializer {
 
   /**
@@ -85,7 +90,8 @@
       waypointsJson[it] = jsonProvider.getWaypointJson(it.id)
       // Waypoint inventory is added only when the same item is not already a key. For example,
       // task inventory [A] with a waypoint holding [A, B] yields the map A, B, each fetched once.
-      // Matching relies on InventoryItem equality.
+      // Matching relies on InventoryItem equality. An item held by several waypoints therefore has
+      // a single entry; includeInventoryWaypoints makes that entry list all of them.
       it.inventories.forEach { invRelation ->
         if (!inventoryMap.containsKey(invRelation)) {
           inventoryMap[invRelation] = jsonProvider.getInventoryJson(invRelation.id)
@@ -102,7 +108,9 @@
         // The stored JSON is looked up by the selected waypoint object. If it is not a key in the
         // map, the lookup gives null and a fresh object is built.
         if (waypoint != null) add("waypoint", buildWaypointJson(waypoint, waypointsJson[waypoint]))
-        if (taskInventory != null) add("inventory", buildInventoryJson(taskInventory, inventoryMap[taskInventory]))
+        if (taskInventory != null) {
+          add("inventory", buildInventoryJson(taskInventory, inventoryMap[taskInventory], waypointsJson.keys))
+        }
       }
     } catch (e : Exception) {
       BringgLog.error(TAG, "error serializing task json [${e.message}]")
@@ -214,7 +222,7 @@
       // appear here, after the task-level ones.
       add("task_inventories", JsonArray().apply {
         existingInventoryJson.forEach {
-          val json = buildInventoryJson(it.key, it.value)
+          val json = buildInventoryJson(it.key, it.value, existingWayPointJson.keys)
           if (json != null) add(json)
           else BringgLog.error(TAG, "error serializing inventory, $it")
         }
@@ -302,14 +310,28 @@
   /**
    * Works like buildWaypointJson: a null item gives null, and values are written onto the stored
    * JSON when present. The model's title becomes "name" and currentQuantity becomes "quantity".
-   */
-  private fun buildInventoryJson(inv: InventoryItem?, existingJson: JsonObject?) : JsonObject? =
+   * The given waypoints are only searched for the item when includeInventoryWaypoints is on.
+   */
+  private fun buildInventoryJson(
+    inv: InventoryItem?,
+    existingJson: JsonObject?,
+    waypoints: Collection<Waypoint>
+  ) : JsonObject? =
     inv
       ?.run {
         (existingJson ?: JsonObject()).apply {
           addProperty("id", id)
           addProperty("inventory_id", inventoryId)
           addProperty("way_point_id", wayPointId)
+          // Ids follow the order of the given waypoints. An item that no waypoint holds gets an
+          // empty array.
+          if (includeInventoryWaypoints) {
+            add("way_point_ids", JsonArray().apply {
+              waypoints
+                .filter { wp -> wp.inventories.contains(this@run) }
+                .forEach { wp -> add(wp.id) }
+            })
+          }
           addProperty("task_id", taskId)
           addProperty("name", title)
           addProperty("quantity", currentQuantity)
